The helper can write one row of a species' learned-skill list: it follows the skill-learn table pointer, then the species' entry pointer, and packs a level and a skill into two bytes. There is no way to read such a row back. A screen that wants to show the current skill and level of a row has to repeat the two pointer hops and undo the bit packing itself. Add a way to read one row's skill and level through the same lookup the writer uses, so reading and writing cannot drift apart.

Today `changeSkill` does everything inline. It decodes the pointer stored at `PkmData.PKM_SKILL_LEARN` with the marker-format `get`, adds `species * 4`, and decodes the pointer in that slot. It then moves to `row * 2` and writes two bytes. The first byte is the skill's low 8 bits. The second byte is `level * 2`, plus 1 when the skill is above 255. The pointer walk lives only inside this write method, and nothing in the class decodes the packed pair.

Any caller that wants to display a row would have to copy the pointer arithmetic and know the packing rule from the comment. That is fragile, because the two copies could disagree on the slot size or the marker handling.

I will move the two pointer hops into one private helper that takes a species and returns where that species' two-byte rows start. `changeSkill` will call the helper and keep its own `level * 2`, the skill-above-255 adjustment, `row * 2` and the two casts exactly as they are. So what it writes for any input stays the same.

Two public readers will use the same helper. One returns the skill: the first byte, plus 256 when the low bit of the second byte is set. The other returns the level: the second byte divided by 2, which drops the bit that belongs to the skill. Both go through `HexTool.byte2int`, which the class already uses as an unsigned byte-to-int conversion in `get` and `getNormal`. That conversion probably returns 0 to 255, so the division and modulo see non-negative values.

I prefer two int-returning getters over a single method that returns an array or a pair. Most of the class speaks in single ints and labels (`getShuXing`, `get`, `getNormal`), and a caller filling two fields can call each getter directly. I also keep the helper private. The species pointer is an internal step, and the existing public surface (`changeSkill`'s signature, the offset fields, the decoders) stays untouched.

First example: `changeSkill(species, row, 20, 300)`. Skill 300 is above 255, so it becomes 44 and the level byte becomes 41. Today nothing decodes those bytes. With the readers, the skill is 44 + (41 % 2) * 256 = 300 and the level is 41 / 2 = 20. Second example: `changeSkill(species, row, 5, 33)` writes 33 and 10. The readers then give 33 + 0 = 33 and 10 / 2 = 5.

Edge cases follow from the packing. Levels round-trip only from 0 to 127, because `(byte) level` keeps only the low 8 bits of `level * 2 (+1)`. For example, level 200 writes byte 144 and reads back as 72. Skills round-trip from 0 to 511. For 512 and above, subtracting 256 once still leaves more than 8 bits, and the cast drops the excess. The readers do not guard species or row ranges, just as `changeSkill` does not. An index that reaches past the end of `RV.data` throws from the array access in the same way. The class header comment describes `changeSkill` as the only thing that follows these pointers, so I will extend it to mention the readers. I will also rewrite the `changeSkill` javadoc, since the pointer walk it describes now sits in the helper.

A test should write with `changeSkill` and read back, for a skill below 256, a skill of exactly 256 (bytes 0 and level*2+1) and a skill such as 300. It should check that the level comes back unchanged for values up to 127. It should also check that writing one row leaves the neighbouring row's readings unchanged, which pins the `row * 2` stride used on both sides.

@@ -2,8 +2,9 @@
  * Keeps static label tables and table offsets, and converts between bytes in RV.data and numbers,
  * bit flags and labels. The four-byte get reads three little-endian bytes plus a marker byte, and
  * toZz encodes the reverse. init overwrites the offset fields with values decoded this way, and
- * changeSkill follows two such pointers to write one two-byte entry in place. Each label array is
- * paired with the methods that map its codes or indices to and from its entries.
+ * changeSkill follows two such pointers to write one two-byte entry in place, while getSkill and
+ * getSkillLevel follow the same pointers to read one back. Each label array is paired with the
+ * methods that map its codes or indices to and from its entries.
  */
 package com.zallerix.rom.viewer;
 
@@ -283,10 +284,10 @@
     }
 
     /**
-     * Follows the table pointer, then the entry pointer at species * 4, then writes two bytes at
-     * row * 2 in that entry.
-     */
-    public static void changeSkill(int species, int row, int level, int skill) {
+     * Follows the table pointer, then the entry pointer at species * 4, and returns the offset
+     * where that species' two-byte rows start.
+     */
+    private static int skillRows(int species) {
 
         // The first pointer, decoded in the marker format, is the table base, and each species
         // owns a four-byte pointer slot in it.
@@ -297,8 +298,16 @@
                 + species * 4;
         // The slot's pointer is decoded the same way and gives the start of that species' two-byte
         // rows.
-        im = PkmTool.get(RV.data[im + 0], RV.data[im + 1],
+        return PkmTool.get(RV.data[im + 0], RV.data[im + 1],
                 RV.data[im + 2], RV.data[im + 3]);
+    }
+
+    /**
+     * Writes two bytes at row * 2 in the rows that skillRows finds for species.
+     */
+    public static void changeSkill(int species, int row, int level, int skill) {
+
+        int im = skillRows(species);
         level = level * 2;
         // The second byte holds level * 2, and its low bit carries a skill above 255. Example:
         // skill 300 writes 44 and level * 2 + 1.
@@ -312,4 +321,22 @@
         RV.data[im + 1] = (byte) level;
     }
 
+    /**
+     * Reads back the skill of one row as changeSkill writes it. The low bit of the second byte
+     * adds 256, so bytes 44 and 41 give 300.
+     */
+    public static int getSkill(int species, int row) {
+        int im = skillRows(species) + row * 2;
+        return HexTool.byte2int(RV.data[im + 0]) + HexTool.byte2int(RV.data[im + 1]) % 2 * 256;
+    }
+
+    /**
+     * Reads back the level of one row; the low bit that belongs to the skill is dropped, so the
+     * second byte 41 gives 20.
+     */
+    public static int getSkillLevel(int species, int row) {
+        int im = skillRows(species) + row * 2;
+        return HexTool.byte2int(RV.data[im + 1]) / 2;
+    }
+
 }
